The toast tests only pin down the case where showOnlyInForeground is switched on: a paused activity holds the toast back. Nothing checks the other side, that a toast without the flag, or with it set to false, is still shown while the activity is paused. Nothing checks either that clearing the flag through setTable lets the same widget show again. Both cases should be covered so the hold-back stays limited to the flagged case.

The foreground rule is covered in two places. showOnlyInForegroundWaitsForResume builds a widget with showOnlyInForeground true, pauses KonyMain, shows it and expects zero toasts, then resumes and expects one. setTableChangesTheTextToast later sets the flag to the string "true" through setTable, pauses, shows, and expects the count to stay at 2. Every case that is checked is one where the flag is on. If the check in ToastWidget ever came to hold back every toast while the activity is paused, or kept a flag set once even after it is cleared, these tests would still pass. The option is only useful if it is opt-in, so the off side needs its own checks.

I cover this in two places rather than adding a new helper. First, a new test next to showOnlyInForegroundWaitsForResume. It pauses main and shows a plain ToastWidget(table("text", "Hi")) with no flag at all, which must bring the count to 1. It then shows a second widget with "showOnlyInForeground", false, which must bring the count to 2, and the latest text must be "Ho". So the missing flag and an explicit false both show while paused. Second, I extend setTableChangesTheTextToast, where the toast is already paused and held back at a count of 2. There I call setTable("showOnlyInForeground", false) on the same widget, show it again and expect a count of 3 with the text still "B". This checks that setTable clears the flag as well as sets it. Putting it at the end of that test reuses the paused state and the held-back toast it already sets up, so the before and after sit next to each other.

I use the boolean false, not the string "false". The comment in the existing test says the string "true" also counts, but nothing in the file shows how other strings are read. A string case would rest on a guess about parsing rather than on the rule being tested. The text toasts in the new test have no template and no alignConfig, so only the pause state and the flag decide whether they show.

Examples with their values. A paused activity with table("text", "Hi") must give shownToastCount 1, and the new test pins that. After setTable("showOnlyInForeground", "true") and a pause, the count stays 2, as the existing assertion says. After setTable("showOnlyInForeground", false) and another show, the count must read 3 and getTextOfLatestToast "B", because text was set to "B" earlier in that test.

No existing check is loosened. The comment saying the count stays 2 is still true, because that assertion stays in place before the new lines. No production code changes.

@@ -163,6 +163,18 @@
   }
 
   @Test
+  public void withoutShowOnlyInForegroundAPausedToastIsShown() {
+    // The hold-back applies only to flagged toasts: without showOnlyInForeground, and with it
+    // false, a toast is shown even while the activity is paused.
+    main.pause();
+    show(new ToastWidget(table("text", "Hi")));
+    assertEquals(1, ShadowToast.shownToastCount());
+    show(new ToastWidget(table("text", "Ho", "showOnlyInForeground", false)));
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Ho", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void setTableChangesTheTextToast() {
     ToastWidget toast = new ToastWidget(table("text", "A", "alignConfig", table("gravity", 1.0, "x", "10%")));
     show(toast);
@@ -182,6 +194,12 @@
     main.pause();
     show(toast);
     assertEquals(2, ShadowToast.shownToastCount());
+    // Setting the flag back to false through setTable lets the same widget show while still
+    // paused, bringing the count to 3.
+    toast.setTable("showOnlyInForeground", false);
+    show(toast);
+    assertEquals(3, ShadowToast.shownToastCount());
+    assertEquals("B", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
